The three request methods in InfoTimePresenter each assemble their parameters separately. The symbol fallback, the account id rule, the cursor and the first-page versus paging decision are all written out three times. Any adjustment to one of those rules has to be repeated by hand, and a missed copy would make the K-line and info-time requests disagree for the same symbol.

State each shared rule once, so that all three requests follow it. What is sent must not change: same keys and values, same paging flag, and the count request still leaves out the type.

The three request methods do nearly the same work. Each creates an ArrayMap, turns a null or empty symbol into "", stores it under symbolCode, looks at the logged-in account to decide whether accountId goes in, and turns a positive timestamp into a cursor. Each then calls its own model method with the map and the result of timeStamp > 0. Only two things really differ: which model method receives the map, and whether type is in it.

The weakness is that the shared rules have no single home. The account condition stands in three places, and the comparison that defines a paging load stands in six, twice per method. Within one method, those two comparisons have to agree: if someone adjusted the one guarding the cursor and left the one passed to the model, a request could carry a cursor while being announced as a first page, or the reverse. Nothing in the present structure stops that. The copies agree today, so this is not a wrong result to repair but a part of the class that is easy to break.

The explanations suffer as well. The reason for normalising the symbol to "" and the note about what zero and negative timestamps do are attached only to the first method. Someone reading the other two meets the same lines with no reason given, and has to compare the bodies to learn whether they are meant to be identical. The one intentional difference, the missing type in the count request, is easy to overlook among a dozen repeated lines.

I want one private method that builds the common parameters from the symbol and the timestamp, and one small private predicate that says whether a timestamp means a paging load. The builder uses the predicate for the cursor, and each request method uses the same predicate for the flag it hands to the model. The cursor and the flag then cannot drift apart. What remains in each public method is its own part: the type where it applies, and the model call.

I considered going further and having a single method take the type and some selector for the model call. That would pull the three calls into a branch, and the count request would need a special value or an extra boolean to say that type is not sent. The public methods are already the natural place for that difference, so I leave it there. The comment explaining that the type argument is not sent stays beside the count request, where it now describes the most visible thing about that method.

The account rule deserves care. At present the condition reads the account id once to compare it with "0", and the body reads it again to store it. In the builder I read it once after the login check, compare that value, and store the same value. For a stable session the result is identical. If the account were swapped between the two reads, the present code could store an id it never compared; with a single read, the id that passes the check is the id that is sent. I do not count that as a behaviour to advertise, only as a benefit of holding the value in a local.

I am not softening anything around missing data. A logged-in user with a null account id makes equals throw today, and it still throws with the local variable, because the call is still made on the id. Likewise the login check still comes before the user is touched, so a logged-out session never reaches getUser. Changing either would be a separate decision about how account state is handled.

Take a logged-in account "88", a null symbol, type "1" and a timestamp of 12345 passed to requestKLineData. The present lines yield symbolCode "", type "1", accountId "88" and cursor "12345", and the model gets true. The new lines yield the same four entries and true. With a timestamp of 0 and account id "0", both versions yield only symbolCode and type, with false. A negative timestamp such as -1 behaves like 0 in both. Passing the first set of values to requestKLineByCurrentTradingDayWithCount gives symbolCode, accountId and cursor, with no type key, before and after.

One detail does shift: type now goes into the map after accountId and cursor rather than before them. The keys are all distinct, so no put overwrites another, and ArrayMap orders its entries by key hash rather than by insertion. The contents the model receives are therefore the same. I keep the map as an ArrayMap of strings, so the argument types of the three model calls do not change either.

The public surface stays put. KLineFragment, NewKLineFragment and TLineChartFragment create the presenter with themselves as the argument, and KLineModel takes the presenter in its constructor; none of that is involved, since both additions are private and the request signatures are untouched. The comment at the top of the file does need a small adjustment, because the common steps it describes will live in one method that all three requests draw on. The rules it goes on to state remain accurate.

Tests should pin the map and the flag for each of the three requests, probably with a stand-in for the model and for the account state. The useful cases are a null, an empty and a real symbol; logged out, logged in with "0", and logged in with another id; and timestamps of -1, 0, 1 and 12345. The boundary between 0 and 1 matters most, since the cursor's presence and the flag must change together there. One more check should assert that the count request has no type key even when a type is passed, as that is the difference a later tidy-up is most likely to erase by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns K-line and info-time requests for a symbol into parameter maps and hands them to
  * KLineModel. The model reports back through showInfoTimeCount and showInfoTimeList, which this
- * presenter forwards to the view. All three request methods follow the same steps. A null or empty
+ * presenter forwards to the view. All three request methods take their common parameters from
+ * buildInfoTimeParams, which applies the same steps to each of them. A null or empty
  * symbol is sent as "". accountId is added for a logged-in user whose account id is not "0". A
  * positive timestamp becomes the cursor and marks the request as a paging load. getBaseActivity is
  * delegated to the view.
@@ -36,61 +37,25 @@
 
     @Override
     public void requestKLineByCurrentTradingDay(String symbol, String type, long timeStamp) {
-        ArrayMap<String, String> paramsMap = new ArrayMap<>();
-        // Normalizing to "" keeps the symbolCode key present even when no symbol is given.
-        symbol = StringUtils.isEmpty(symbol) ? "" : symbol;
-        paramsMap.put("symbolCode", symbol);
+        ArrayMap<String, String> paramsMap = buildInfoTimeParams(symbol, timeStamp);
         paramsMap.put("type", type);
-        //当前登录账户
-        if (AccountManager.getInstance().isLogin() && !AccountManager.getInstance().getUser().getAccountId().equals("0")) {
-            String accountId = AccountManager.getInstance().getUser().getAccountId();
-            paramsMap.put("accountId", accountId);
-        }
-        // 滚动分页
-        if (timeStamp > 0) {
-            // A timestamp of 12345 is sent as cursor "12345"; zero or negative sends no cursor and
-            // passes false, so the model treats it as a first-page load.
-            paramsMap.put("cursor", timeStamp + "");
-        }
-        model.requestKLineByCurrentTradingDay(paramsMap, timeStamp > 0);
+        model.requestKLineByCurrentTradingDay(paramsMap, isPagingLoad(timeStamp));
     }
 
     @Override
     public void requestKLineByCurrentTradingDayWithCount(String symbol, String type, long timeStamp) {
-        ArrayMap<String, String> paramsMap = new ArrayMap<>();
-        symbol = StringUtils.isEmpty(symbol) ? "" : symbol;
         // This variant puts no "type" into the map, so its type argument is not sent.
-        paramsMap.put("symbolCode", symbol);
-        //当前登录账户
-        if (AccountManager.getInstance().isLogin() && !AccountManager.getInstance().getUser().getAccountId().equals("0")) {
-            String accountId = AccountManager.getInstance().getUser().getAccountId();
-            paramsMap.put("accountId", accountId);
-        }
-        // 滚动分页
-        if (timeStamp > 0) {
-            paramsMap.put("cursor", timeStamp + "");
-        }
-        model.requestKLineByCurrentTradingDayWithCount(paramsMap, timeStamp > 0);
+        ArrayMap<String, String> paramsMap = buildInfoTimeParams(symbol, timeStamp);
+        model.requestKLineByCurrentTradingDayWithCount(paramsMap, isPagingLoad(timeStamp));
     }
 
     @Override
     public void requestKLineData(String symbol, String type, long timeStamp) {
-        ArrayMap<String, String> paramsMap = new ArrayMap<>();
-        symbol = StringUtils.isEmpty(symbol) ? "" : symbol;
-        paramsMap.put("symbolCode", symbol);
+        ArrayMap<String, String> paramsMap = buildInfoTimeParams(symbol, timeStamp);
         paramsMap.put("type", type);
-        //当前登录账户
-        if (AccountManager.getInstance().isLogin() && !AccountManager.getInstance().getUser().getAccountId().equals("0")) {
-            String accountId = AccountManager.getInstance().getUser().getAccountId();
-            paramsMap.put("accountId", accountId);
-        }
-        // 滚动分页
-        if (timeStamp > 0) {
-            paramsMap.put("cursor", timeStamp + "");
-        }
         // The model receives whether this is a paging load; the timestamp itself travels only as
         // the cursor.
-        model.requestKLineData(paramsMap, timeStamp > 0);
+        model.requestKLineData(paramsMap, isPagingLoad(timeStamp));
     }
 
     @Override
@@ -109,4 +74,33 @@
     public BaseFragment getBaseActivity() {
         return view.getBaseActivity();
     }
+
+    /**
+     * Builds the parameters common to all requests. "type" is left to the methods that send it.
+     */
+    private ArrayMap<String, String> buildInfoTimeParams(String symbol, long timeStamp) {
+        ArrayMap<String, String> paramsMap = new ArrayMap<>();
+        // Normalizing to "" keeps the symbolCode key present even when no symbol is given.
+        paramsMap.put("symbolCode", StringUtils.isEmpty(symbol) ? "" : symbol);
+        //当前登录账户
+        if (AccountManager.getInstance().isLogin()) {
+            String accountId = AccountManager.getInstance().getUser().getAccountId();
+            if (!accountId.equals("0")) {
+                paramsMap.put("accountId", accountId);
+            }
+        }
+        // 滚动分页
+        if (isPagingLoad(timeStamp)) {
+            paramsMap.put("cursor", timeStamp + "");
+        }
+        return paramsMap;
+    }
+
+    /**
+     * A timestamp of 12345 is a paging load and is sent as cursor "12345"; zero or negative sends
+     * no cursor and is a first-page load.
+     */
+    private boolean isPagingLoad(long timeStamp) {
+        return timeStamp > 0;
+    }
 }
